When a type port has no label in the seller's data language, the picker cursor shows a NULL label and getLibPort returns null, so order PDFs print nothing useful. Such entries should fall back to showing the type port's code instead of nothing.

The cursor query builds its label as CODE_TYPE_PORT||' - '|| DOM_LIBELLE from a left join on PAR_DOMAINE_LIBELLE filtered by ID_LANGUE. When no label row exists for that language, DOM_LIBELLE is NULL, and in SQLite any || with NULL gives NULL. The row therefore has a NULL label even though its code is known. getLibPort selects DOM_LIBELLE from the same kind of join and, by its own javadoc, returns null in that case. The PDF headers pass that value straight into their cells, so a type port without a translation leaves the transport field with nothing readable.

I want the code to be the fallback in both places. In the cursor, I wrap only the optional part: CODE_TYPE_PORT||ifnull(' - '|| DOM_LIBELLE, ''). That keeps "code - label" when a label exists and gives the bare code when it does not, with no dangling " - ". I would rather do this in SQL than patch the value in Java after the query, because the cursor goes straight to the adapters and its ordering on DOM_LIBELLE also happens in SQL. In getLibPort, ifnull(DOM_LIBELLE, port.CODE_TYPE_PORT) aliased back to DOM_LIBELLE keeps getColumnIndex("DOM_LIBELLE") working unchanged.

Take code "FR" with no label in language 2. Today the cursor row's DOM_LIBELLE is NULL and getLibPort returns null. Afterwards both give "FR". With label "Franco", the cursor still gives "FR - Franco" and getLibPort still gives "Franco". When no row matches the id at all, getLibPort still returns the empty string it starts with. The blank UNION row is unaffected. One visible side effect is ordering: within the same TPP_ORDRE, a row that used to sort first with a NULL label now sorts by its code among the others. A test should cover a type port with a label, one without, and the blank-row variant.

Both comments describing the NULL behaviour become false, so I rewrite them to match. The CODE_MOV explanation stays as it is.

@@ -37,12 +37,13 @@
 	public static Cursor getTypePort(int idSociete, boolean OUI) {
 		int lang = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
 		// The label joins CODE_TYPE_PORT, ' - ' and DOM_LIBELLE with ||. When the left join finds
-		// no label in that language, DOM_LIBELLE is NULL and SQLite makes the whole label NULL.
+		// no label in that language, DOM_LIBELLE is NULL; ifnull then drops the ' - ' part so the
+		// row still shows its code instead of a NULL label.
 		// The CODE_MOV test names NULL on its own because NULL <> 'S' is not true and would drop
 		// the row.
 		String sql = "select "
 				+ " distinct id_domaine_type_port as _id, "
-				+ " CODE_TYPE_PORT||' - '|| DOM_LIBELLE as DOM_LIBELLE, "
+				+ " CODE_TYPE_PORT||ifnull(' - '|| DOM_LIBELLE, '') as DOM_LIBELLE, "
 				+ " TPP_DEFAUT, "
 				+ " TPP_ORDRE from CLI_TYPE_PORT as typeport "
 				+ " left join PAR_DOMAINE_LIBELLE as domaine on "
@@ -86,13 +87,14 @@
 	}
 	
 	/**
-	 * Returns null when the type port exists but has no label in the seller's language.
+	 * Falls back to CODE_TYPE_PORT when the type port exists but has no label in the seller's
+	 * language. Returns an empty string when no row is found.
 	 */
 	public static String getLibPort(int idDomaine) {
 		int lang = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
 		String lib = "";
 		Cursor c = scjDB.execute("select " 
-				+ " DOM_LIBELLE from CLI_TYPE_PORT as port "
+				+ " ifnull(DOM_LIBELLE, port.CODE_TYPE_PORT) as DOM_LIBELLE from CLI_TYPE_PORT as port "
 				+ " left join PAR_DOMAINE_LIBELLE on port.ID_DOMAINE_TYPE_PORT=ID_DOMAINE and dom_table="+ scjChaine.FormatDb("CLI_TYPE_PORT") 
 				+ " and ID_LANGUE ="+ scjInt.FormatDb(lang)
 				+ " where port.ID_DOMAINE_TYPE_PORT="+ scjInt.FormatDb(idDomaine)
